The schedule-call time picker always opens at 0:00. Both pickers are fixed to their first entry when the dialog is built, and there is no way to change that afterwards. A caller that reopens the dialog, or wants to suggest a time such as the current hour, cannot show the user where they left off. The user has to scroll from midnight every time.

Callers need a way to preselect an hour and minute before showing the dialog. A minute that is not on a quarter hour should land on the quarter at or before it. Out-of-range values should be kept within the pickers' ranges, not wrapped or rejected.

Today `createView` sets `hourPicker` to the range 0 to 23 and calls `setValue(0)`. It gives `minPicker` the four labels of `MINUTES` over indices 0 to 3 and also calls `setValue(0)`. The pickers are private, and the only public methods the class declares besides the constructor are `onClick` and `setCallback`. So every time the dialog is shown it starts at hour 0 with the label "00", and a caller has no way to change that. The activity that uses this dialog keeps a single instance, which it probably reuses. That makes the problem more visible: even the pickers' own state is the only memory, and a freshly built dialog forgets it.

I want one public method that takes an hour and a minute in the same units the callback reports them: hour 0 to 23 and minute in real minutes, not a picker index. Then a caller can feed the last `onTimeSelected` result straight back in, or pass a value taken from a calendar. Accepting the index instead would leak the detail that `minPicker` holds positions into `MINUTES`. The comment on `MINUTES` calls that out as an internal fact.

I considered a second constructor that takes initial values. Because the view is built eagerly inside the constructor, the pickers already exist after construction. A setter is therefore enough, and it also works on a dialog instance that is kept and shown again, which a constructor cannot help with.

For the minute I round down to the quarter at or before the value, so the index is `min / MINUTE_STEP`. I add a constant of 15 next to `MINUTES` so the step is named rather than repeated as a bare number. Rounding down keeps the hour untouched. Rounding up from 50 would need index 4, which does not exist, and it would have to carry into the next hour. Rounding down cannot leave the hour.

Out-of-range input is clamped against the pickers' own `getMinValue` and `getMaxValue` rather than against hard-coded bounds, so the helper follows the ranges set in `createView`. Clamping myself matters because `NumberPicker.setValue` may wrap a value when the selector wheel wraps, and here it is left at its default. An hour of 25 should show 23, not 1. For negative minutes, Java division truncates toward zero, so -14 gives index 0 directly. -15 gives -1, which the clamp raises to 0. Minutes of 60 or more give index 4 or more, which the clamp lowers to 3, the "45" label. I document these cases on the method so callers know nothing throws.

A few examples. Today, constructing the dialog and pressing OK without scrolling gives `onTimeSelected(0, 0, "00")`. With `setSelectedTime(14, 37)` called first, the hour picker shows 14 and the minute picker shows index 37 / 15 = 2, the label "30". Pressing OK then reaches the existing branch in `onClick`, which reads index 2 and produces `onTimeSelected(14, 30, "30")`. With `setSelectedTime(30, 75)`, the hour clamps to 23 and the index 5 clamps to 3, so OK gives `onTimeSelected(23, 45, "45")`.

Nothing else has to change. `createView` still starts at 0 and 0, so a caller that never uses the new method sees exactly the old behaviour, and `onClick` and the callback contract are untouched. I extend the header comment to mention that the initial time can be preselected. The comment on the callback still holds.

A test should pin down the mapping rather than the widget. It should check that minutes 0, 14, 15, 44, 45 and 59 select indices 0, 0, 1, 2, 3 and 3, that -15 and 75 clamp to 0 and 3, and that hour -1 and 24 clamp to 0 and 23. An instrumented test could also call the setter, click OK, and assert the callback receives the rounded values.

@@ -3,7 +3,8 @@
  * reports the choice through TimeSelectCallback when OK is pressed. The constructor builds the
  * whole view at once through createView, which sets up both pickers and routes both buttons to
  * onClick. onClick always dismisses first, and only the OK button reads the pickers and calls the
- * callback. The callback can be replaced at any time with setCallback.
+ * callback. The callback can be replaced at any time with setCallback. The pickers start at 0:00,
+ * and setSelectedTime can preselect another time before the dialog is shown.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -38,6 +39,11 @@
      */
     private static final String[] MINUTES = new String[]{"00", "15", "30", "45"};
 
+    /**
+     * Step in minutes between two neighbouring entries of MINUTES.
+     */
+    private static final int MINUTE_STEP = 15;
+
     public ScheduleCallMakeTimePickerDialog(Context context, TimeSelectCallback callback) {
         super(context);
         mContext = context;
@@ -47,6 +53,16 @@
         // around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(createView());
+    }
+
+    /**
+     * Preselects the time shown by the pickers, for example the time chosen last time. hour is
+     * clamped to 0 to 23. min is rounded down to the quarter hour at or before it, so 0 to 14
+     * shows "00" and 50 shows "45"; values below 0 show "00" and values above 59 show "45".
+     */
+    public void setSelectedTime(int hour, int min) {
+        hourPicker.setValue(clamp(hour, hourPicker.getMinValue(), hourPicker.getMaxValue()));
+        minPicker.setValue(toMinuteIndex(min));
     }
 
     /**
@@ -121,4 +137,16 @@
     public void setCallback(TimeSelectCallback callback) {
         dateSelectCallback = callback;
     }
+
+    /**
+     * Returns the index into MINUTES of the quarter hour at or before min, kept within the range
+     * of minPicker.
+     */
+    private int toMinuteIndex(int min) {
+        return clamp(min / MINUTE_STEP, minPicker.getMinValue(), minPicker.getMaxValue());
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
 }
